Assembling a level field means passing a long positional argument list in which sea level, lowest y and level cap are three neighbouring ints. Swapping two of them still compiles and gives a wrong world. Lenient depth spline loading is also tied to a pocket cell cache bound and region names, which blob-field worlds never use. We want a way to assemble a field where each world input is given by name, pocket inputs are asked for only where they matter, and a forgotten required input fails with a clear message. Existing calls must behave exactly as before, and the docs should say which inputs each pocket mode reads.

The assembly entry point takes everything by position. In the `create` signature, `seaLevel`, `minY` and `cap` sit side by side, all plain `int`. The first two are vertical positions in the world and the third is a level limit, so they mean quite different things, yet the compiler sees three interchangeable numbers. That is the main weakness I want to address.

A concrete case shows it. Take a blob-field world with sea level 60, lowest y -60 and cap 50. The correct call passes 60, -60, 50. If someone writes 60, 50, -60, it compiles just as well, and the assembly goes on with a lowest y of 50 and a cap of -60. Nothing at the call site looks odd, and the signature offers no way to notice.

The second awkwardness concerns inputs that only one pocket mode reads. In the switch, the Voronoi branch passes `names` and `cellCacheLimit` on to `VoronoiPockets`. The `FBM` branch builds `FbmPockets` from its profile section and three noises and touches neither. Still, a caller who wants a blob field with lenient depth spline loading has to go through the widest `create`, and so must invent a cache bound and supply a name vocabulary that have no effect. The documentation does not say they are ignored, and the `lenient` parameter has no description of its own.

I want a small builder nested in this class, reached through a static `builder` method. The profile, the random source and the noise factory go in up front: they are always needed, and they have three distinct types, so they cannot be confused with one another. Everything describing the world is then set by a named method: `seaLevel`, `minY`, `cap`, `origins` and `lenient`. With the example above, `seaLevel(60).minY(-60).cap(50)` gives the same field inputs in whatever order the three calls are written.

For pockets I prefer two methods named after the modes to one setter that takes a `PocketMode`. `voronoi` takes the region names, with a second form that also takes the cache bound, while `fbm` takes nothing. A caller therefore cannot attach a cache bound to a blob field, and cannot pick cells without meeting the names parameter. The cost is that code choosing the mode at run time, as the field service does from its config, would need a branch between the two calls. That is a fair price, since such a branch also makes plain which inputs belong to which mode.

I considered wrapping the three ints in a record instead. A record with three `int` components only moves the problem, because its constructor is positional too. Another `create` variant with lenient loading but no cache bound would spare one needless argument, yet it would leave the neighbouring ints alone and make the family of signatures longer. Named setters deal with both complaints at once.

Missing values need a decision. Sea level and lowest y anchor the depth spline and cap bounds the levels, so a silent zero for any of them would reproduce the very kind of quiet mistake I am trying to prevent. I hold the three as `Integer`, so unset differs from zero, and `build` throws an `IllegalStateException` that names the missing input. Leaving out the cap in the example fails with "cap is not set". The pocket mode is checked the same way, because picking one by default would decide the look of a world on the caller's behalf.

Origins are different. The parameter is already documented as ignored for `WORLD_ZERO`, so asking every caller for a list would be noise. They default to an empty list, which is what a caller could pass by hand anyway. How `LevelField` treats an empty list under another origin mode still has to be checked, so the method's comment tells callers to set origins unless the profile uses `WORLD_ZERO`. Lenient loading stays off unless requested.

`build` delegates to the widest `create` and does no assembly of its own. That keeps one place where the spline, mask and pockets are put together, so a field made by name cannot drift from one made by position. For the blob-field example with lenient loading, the builder passes null names and a cache bound of 0 along with lenient set to true. This is safe only because the `FBM` branch reads neither value. I want a comment at that branch saying so, since anyone who later makes it use `names` would otherwise break the builder without realising it.

Calling both pocket methods on one builder is harmless: the last call decides the mode. If `fbm` follows `voronoi`, the names and bound from the earlier call remain in the builder, but the blob branch ignores them. If `voronoi` comes last, both are overwritten. A builder can also be built more than once, since `build` changes none of its state.

The existing `create` methods keep their signatures and bodies. The field service and the tests call them directly, including with `PocketMode` constants and a lambda as the noise factory, and none of that needs to move. Only the documentation around them changes: the mode constants say which inputs they read, `names` is marked as read by Voronoi only, and `lenient` gets a description. I leave migrating callers for separate work.

Tests should pin down that a field built by name gives the same levels at a handful of positions as one from the positional call with equal inputs, once per pocket mode. Calling the three int setters in a different order should make no difference. Leaving out each of the four required inputs in turn should raise `IllegalStateException` with the name of that input in the message. One blob-field case with lenient loading and no region names is worth having as well, because it guards the assumption that this branch never touches them.

@@ -5,6 +5,8 @@
 /**
  * Assembly of a {@link LevelField} from a profile, a noise factory and a random source.
  * Pure computation lives entirely inside the field it returns.
+ *
+ * <p>{@link #builder} takes the world inputs by name, the {@code create} methods by position.
  */
 public final class LevelFields {
 
@@ -12,9 +14,9 @@
      * How pocket cells spread across the world.
      */
     public enum PocketMode {
-        /** Jittered cells, each with one weighted pocket kind. */
+        /** Jittered cells, each with one weighted pocket kind. Reads names and cell cache bound. */
         VORONOI,
-        /** One fbm blob field. */
+        /** One fbm blob field. Reads neither region names nor the cell cache bound. */
         FBM
     }
 
@@ -27,6 +29,19 @@
     }
 
     private LevelFields() {
+    }
+
+    /**
+     * Start a field whose world inputs are set by name.
+     *
+     * @param profile resolved profile
+     * @param random seeded randomness
+     * @param noise noise factory
+     * @return a builder with no world inputs set
+     */
+    public static Builder builder(final DimensionProfile profile, final FieldRandom random,
+            final NoiseFactory noise) {
+        return new Builder(profile, random, noise);
     }
 
     /**
@@ -40,7 +55,7 @@
      * @param origins distance origins in level coordinates, ignored for {@code WORLD_ZERO}
      * @param random seeded randomness
      * @param noise noise factory
-     * @param names region name vocabulary
+     * @param names region name vocabulary, only read for {@link PocketMode#VORONOI}
      * @return the assembled field
      */
     public static LevelField create(final DimensionProfile profile, final PocketMode mode,
@@ -69,6 +84,7 @@
      * depth spline loading.
      *
      * @param cellCacheLimit total cached pocket cells, see {@link VoronoiPockets#VoronoiPockets}
+     * @param lenient whether the depth spline goes through {@link DepthSpline#resolveLenient}
      */
     public static LevelField create(final DimensionProfile profile, final PocketMode mode,
             final int seaLevel, final int minY, final int cap, final List<Origin> origins,
@@ -92,6 +108,7 @@
             // built from separate factory calls.
             case VORONOI -> pockets = new VoronoiPockets(profile.pockets().voronoi(), random,
                     noise.create("warp/x"), noise.create("warp/z"), names, cellCacheLimit);
+            // Must not read names or cellCacheLimit: Builder leaves both unset for this mode.
             case FBM -> pockets = new FbmPockets(profile.pockets().fbm(),
                     noise.create("fbm"), noise.create("fbm/warp/x"), noise.create("fbm/warp/z"));
             // This is only reachable if PocketMode gains a constant that this switch does not
@@ -104,4 +121,93 @@
         return new LevelField(profile, depth, mask, pockets, cap, origins);
     }
 
+    /**
+     * World inputs for one field, set by name. Sea level, lowest y, cap and pocket mode have no
+     * safe default, so {@link #build} fails until all four are set.
+     */
+    public static final class Builder {
+
+        private final DimensionProfile profile;
+        private final FieldRandom random;
+        private final NoiseFactory noise;
+        private Integer seaLevel;
+        private Integer minY;
+        private Integer cap;
+        private PocketMode mode;
+        private RegionNames names;
+        private int cellCacheLimit;
+        private List<Origin> origins = List.of();
+        private boolean lenient;
+
+        private Builder(final DimensionProfile profile, final FieldRandom random,
+                final NoiseFactory noise) {
+            this.profile = profile;
+            this.random = random;
+            this.noise = noise;
+        }
+
+        public Builder seaLevel(final int value) {
+            seaLevel = value;
+            return this;
+        }
+
+        public Builder minY(final int value) {
+            minY = value;
+            return this;
+        }
+
+        public Builder cap(final int value) {
+            cap = value;
+            return this;
+        }
+
+        /** Distance origins in level coordinates, needed unless the profile uses {@code WORLD_ZERO}. */
+        public Builder origins(final List<Origin> value) {
+            origins = value;
+            return this;
+        }
+
+        /** Whether to load the depth spline leniently, off by default. */
+        public Builder lenient(final boolean value) {
+            lenient = value;
+            return this;
+        }
+
+        /** Use {@link PocketMode#VORONOI} with the default cell cache bound. */
+        public Builder voronoi(final RegionNames regionNames) {
+            return voronoi(regionNames, VoronoiPockets.DEFAULT_CACHE_LIMIT);
+        }
+
+        /** Use {@link PocketMode#VORONOI} with an explicit cell cache bound. */
+        public Builder voronoi(final RegionNames regionNames, final int cacheLimit) {
+            mode = PocketMode.VORONOI;
+            names = regionNames;
+            cellCacheLimit = cacheLimit;
+            return this;
+        }
+
+        /** Use {@link PocketMode#FBM}. */
+        public Builder fbm() {
+            mode = PocketMode.FBM;
+            return this;
+        }
+
+        /**
+         * @return the assembled field
+         * @throws IllegalStateException if a required input is not set
+         */
+        public LevelField build() {
+            return create(profile, required(mode, "pocket mode"), required(seaLevel, "seaLevel"),
+                    required(minY, "minY"), required(cap, "cap"), origins, random, noise, names,
+                    cellCacheLimit, lenient);
+        }
+
+        private static <T> T required(final T value, final String input) {
+            if (value == null) {
+                throw new IllegalStateException(input + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
